The brand block on the goods detail page gives screens only raw values. Each screen has to know which flag text means "on" for the more marker, the right arrow and the bottom line. Each also has to build the origin and production place line itself, and this leaves a bare label when a place is missing. The brand entity should answer directly whether each of the three is shown, and supply a ready place line that omits unknown places, plus whether there is any such line. Existing getters must keep returning what they return today.

The header comment of this class states the gap itself: every flag is kept as raw text, and callers must work out its meaning themselves. The entity knows which keys it read and in what form, yet it passes the last step of interpretation to whoever draws the row. For a block with three yes-or-no flags and two places that belong on one line, the same small decisions get made again in every screen.

The adapters that use this entity show the cost. They compare the have_more text with "1", and for the right arrow they test for empty text and then for anything other than "1". Those are two spellings of one rule. Both adapters also join the places by putting "起源地：" before the origin, then three spaces and "产地：" before the production place, without looking at whether either value is there.

The place line is where a user would notice. The header says that a missing key leaves an empty string, so a brand with an origin of "法国" and no production place is an ordinary input. The present concatenation turns it into "起源地：法国   产地：", with a label that has nothing after it. With neither place known, the line becomes "起源地：   产地：", which is two labels and no information.

The flags are less visible but easier to get wrong. getIs_show_line returns a String here, while the adapters compare a value of the same name with the number 1 on what are probably other row entities. Someone carrying that habit over to the brand entity gets a compile error at best, and then invents yet another comparison. A boolean answer from the entity removes the question of which type the flag has.

One way out would be to change the getters to return int or boolean. I reject that, because the adapters already call getHave_more and getRight_arrow and treat the results as text, so a new return type would break them or quietly make a comparison false. The raw getters and setters therefore stay exactly as they are, and the meaning comes from separate methods beside them: isMoreShown, isArrowShown and isLineShown.

All three go through one private helper, isFlagOn, which compares the text with a single FLAG_ON constant. Repeating "1" in three methods would work equally well today, but the point is to have the rule written once. Calling equals on the constant also means a null passed in through a setter simply reads as off, with no exception and no extra check.

I keep the rule strict: only the exact text "1" is on. That agrees with what the adapters already do for the more marker and the arrow, so a screen that switches to the new methods draws the same thing as before. Accepting "true" or "yes" would be a guess about what the server may send, and it would make the entity disagree with screens that still compare by hand. A flag of "1" gives true, while "0", "2" and the empty string all give false.

For the places I add getPlaceText, which appends each place in turn through a small helper. The helper returns early when the place is null or blank, so the label and the value are dropped together. The gap is added only when the line already holds something, which means a lone production place does not begin with three spaces. The order stays origin first, production second.

When both places are known, the result has to match what the adapters build, otherwise adopting it would shift the layout for no reason. With "法国" and "中国" the new line is "起源地：法国   产地：中国", using the same labels and the same three-space gap. With only "法国" it is "起源地：法国", and with only "中国" it is "产地：中国". With neither, it is the empty string.

Blank is judged on the trimmed text, but the place itself is appended as it came. A value made only of spaces would look just like a missing one on screen, so treating it as missing is right. Trimming a real place as well would make the line differ from the value that getProduct_place returns, and tidying server text is not what is wanted here. An explicit JSON null is a separate matter: Android's optString probably delivers it as the word "null", and I leave that as it is because it concerns how values are read, not how they are shown.

A screen will also want to hide the view when there is no line at all, so hasPlaceText answers that. I derive it from getPlaceText and do not repeat the blank tests, since two separate conditions could drift apart and leave a visible but empty row. Building a short string a second time costs nothing that matters for one row.

The labels become constants in the entity. Putting display words in a data class is a little unusual, and string resources would be the more usual Android home. But resources need a Context, which the visible purpose of this class gives no reason to hold, and the adapters already write these words as literals. I write the blank test in plain Java, so the new methods need no import and can be exercised in an ordinary unit test through the setters.

The header comment has to change along with the code, because its claim that callers must work out the flags themselves stops being true. It should say that the getters still return the raw text, which methods give the meaning, and that only "1" counts as on. Moving the adapters over to these methods is a later step in their own files; until then their output is unchanged, bare labels included.

A test should pin the four place combinations, with both, either and neither known, and check that hasPlaceText is false only for the last. A place of only spaces belongs there too. For each flag it should check "1", "0", the empty string and null, and confirm that the raw getter still returns the text that was set. Setting one flag to "1" and leaving the other two off would catch a method wired to the wrong field, which is the likeliest slip among three methods this similar.

@@ -2,8 +2,11 @@
  * Fills the brand block of a goods detail page from a JSON object: brand title, logo, description
  * and places, plus row text and display flags. Each key is read with org.json opt methods, so a
  * missing key leaves an empty string, or 0 for index. The type key goes to the inherited item type
- * rather than to a field here. A null object skips all of it. Every flag is kept as raw text, so
- * callers must work out its meaning themselves.
+ * rather than to a field here. A null object skips all of it.
+ *
+ * Every flag is kept as raw text, and its getter returns that text unchanged. isMoreShown,
+ * isArrowShown and isLineShown give the meaning of the flags; only the text "1" counts as on.
+ * getPlaceText joins the two places into one labelled line and leaves out a place that is blank.
  */
 package com.allavio.android.app.entity.goods.detial.template;
 
@@ -12,6 +15,17 @@
 import org.json.JSONObject;
 
 public class EntityGoodsDetailBrand extends BasicEntity {
+    /**
+     * The flag text that means "on"; any other text, the empty one included, means "off".
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Labels put before each place, and the gap between the two when both are known.
+     */
+    private static final String ORIGIN_PLACE_LABEL = "起源地：";
+    private static final String PRODUCT_PLACE_LABEL = "产地：";
+    private static final String PLACE_GAP = "   ";
+
     private int index = 0;
     private String type_name = "";
     private String title = "";
@@ -97,6 +111,37 @@
         this.product_place = product_place;
     }
 
+    /**
+     * Both places as one line for display, each behind its label. A blank place is left out
+     * together with its label, so the result is empty when neither place is known.
+     */
+    public String getPlaceText() {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, ORIGIN_PLACE_LABEL, origin_place);
+        appendPlace(text, PRODUCT_PLACE_LABEL, product_place);
+        return text.toString();
+    }
+
+    /**
+     * True when getPlaceText has something to show; a row can hide its place view otherwise.
+     */
+    public boolean hasPlaceText() {
+        return getPlaceText().length() > 0;
+    }
+
+    /**
+     * Adds one labelled place to the line, or nothing when the place is blank.
+     */
+    private static void appendPlace(StringBuilder text, String label, String place) {
+        if (null == place || place.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PLACE_GAP);
+        }
+        text.append(label).append(place);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -145,6 +190,13 @@
         this.have_more = have_more;
     }
 
+    /**
+     * Whether the "more" marker is to be shown, worked out from the raw have_more text.
+     */
+    public boolean isMoreShown() {
+        return isFlagOn(have_more);
+    }
+
     public String getRight_arrow() {
         return right_arrow;
     }
@@ -153,6 +205,13 @@
         this.right_arrow = right_arrow;
     }
 
+    /**
+     * Whether the arrow on the right is to be shown, worked out from the raw right_arrow text.
+     */
+    public boolean isArrowShown() {
+        return isFlagOn(right_arrow);
+    }
+
     public String getIs_show_line() {
         return is_show_line;
     }
@@ -160,4 +219,18 @@
     public void setIs_show_line(String is_show_line) {
         this.is_show_line = is_show_line;
     }
+
+    /**
+     * Whether the bottom line is to be shown, worked out from the raw is_show_line text.
+     */
+    public boolean isLineShown() {
+        return isFlagOn(is_show_line);
+    }
+
+    /**
+     * The one rule for reading a flag of this block; a null text counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
